When a venue's start countdown runs out while its item is on screen, the item switches to "会场活动已开始" and stays there. The remaining sale time is missing until the item is filled again, and the venue is never marked as over, so a tap after the sale ends still jumps into it.

Once the start is reached, the item should go on to show the time left until the end, and treat the venue as ended when that runs out. If the end time is missing or not later, keep today's text. An item since refilled with other data must not pick up the earlier venue's end countdown.

The need comes from the start countdown's `onFinish`. It sets the bean's status to `HomeListVenueEnum.STARTED`, writes "会场活动已开始" and stops, and its own comment says that no end countdown is started. The choice between countdowns is made in the `when` over `venueBean?.status`, and that `when` only runs as part of `setData`. Changing the status inside the callback therefore has no visible effect until something calls `setData` again.

This matters for more than the text. The click handler reads the status, and a venue that ends on screen shows a toast instead of jumping only because a finishing countdown writes the next status into the bean. With no end countdown after the start, nothing in this view moves the bean from `STARTED` to `OVER`, so a venue that both starts and ends in front of the user stays open for taps.

The simplest idea is to call `setData` again from `onFinish`, but that measures from the bean's `systemTime`, which is the moment the data was issued and not the moment the start was reached. Take `systemTime` 2000, `saleStartTime` 5000 and `saleEndTime` 9000. Today the start countdown runs for 3000 and the text then stays put. A repeated `setData` would count 7000 to the end, which is 3000 too long. It would also reload the logo and rebind the coupon list for no reason.

Instead I give the status part of `setData` its own function, `showCountDown`, which takes the present moment as a parameter. `setData` passes `venueBean?.systemTime ?: 0L`, so a first fill calculates the same durations as now. `onFinish` calls the function again with the moment just reached. The status is already `STARTED` by then, so the same `when` picks the end countdown, and I need no second copy of that listener. In the example the moment is 5000 and the remaining time is 4000. The touch and click wiring comes after the `when`, so it moves into `setClickListeners` and is still set once per `setData` call.

The moment reached is normally `startTime`, but not always. If the bean says the venue has not started while `systemTime` is already 6000, the start duration is -1000. Should that countdown finish at once, measuring from 5000 would give 4000 when only 3000 is left. Taking `maxOf(startTime, nowSystemTime)` covers both situations. It also covers a missing start time, which becomes 0.

A missing end time becomes 0 as well, and 0 is not greater than 5000. The condition `endTime > reachedTime` is then false, and the item keeps "会场活动已开始" exactly as it does today. Without that condition the item would start a countdown with a negative duration and would probably be marked as over straight away, which is wrong for a venue whose end is simply unknown.

The view sits in an item layout as `itemVenus`, so it is probably recycled by a list. A start countdown from an earlier fill may then finish after the view has been given another venue, and it must not start an end countdown there. I count fills in `bindCount`, and each countdown remembers the value it began with. Comparing `mCountDownUtil` instances would not be enough, because that property keeps its old value when the next venue is already over. An old countdown can still write its own text into a refilled item, as it can now, and I leave that alone. The property does receive the following end countdown, so code that reaches the running countdown through it still finds the latest one, and its comment has to say so.

A test should fill the item with 2000, 5000 and 9000, let the start countdown finish, and check that the status is `STARTED` and that the next duration is 4000. It should then let the end countdown finish and check that the status is `OVER`. Further cases are a null end time, where the started text stays, and a second `setData` before the first start countdown finishes, where the first venue must not begin an end countdown.

@@ -3,7 +3,8 @@
  * setData from a VenueBean. setData shows the logo and name, then either a coupon list or a
  * description line, then picks a countdown by the bean's status. A CountDownUtil counts toward the
  * start or end time, measured from the bean's systemTime, and on finish writes the next status
- * back into the bean. The click handler reads that status, so an item that ends while on screen
+ * back into the bean. Once the start is reached the end countdown follows, if the end time lies
+ * later. The click handler reads that status, so an item that ends while on screen
  * shows a toast instead of jumping. For the two counting statuses the activity passed in must be
  * an AppCompatActivity, since it is cast.
  */
@@ -44,13 +45,17 @@
         LayoutItemCircleVenueBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only reassigned for the two counting statuses; for OVER or any other status it keeps
-     * whatever an earlier call stored.
+     * Only reassigned for the two counting statuses, also when an end countdown follows a
+     * finished start countdown; for OVER or any other status it keeps whatever was stored before.
      */
     var mCountDownUtil: CountDownUtil? = null
 
-
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+    /**
+     * Raised by every setData call, so that a finishing start countdown can tell whether the item
+     * has been filled again since it began.
+     */
+    private var bindCount = 0
+
     fun setData(activity: Activity, venueBean: VenueBean?) {
         binding.ivGoods.loadImage(activity, venueBean?.brandLogo.orEmpty())
         binding.tvTitle.text = venueBean?.venueName.orEmpty()
@@ -75,11 +80,22 @@
             )
         }
 
+        bindCount++
+        showCountDown(activity, venueBean, venueBean?.systemTime ?: 0L)
+        setClickListeners(activity, venueBean)
+    }
+
+    /**
+     * Shows the countdown or text for the bean's current status. nowSystemTime is the moment to
+     * measure from, in the units of the bean's timestamps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(activity: Activity, venueBean: VenueBean?, nowSystemTime: Long) {
         // Missing times become 0, so for example a null startTime with systemTime 1000 passes
         // -1000 as the duration.
         val startTime = venueBean?.saleStartTime ?: 0L
         val endTime = venueBean?.saleEndTime ?: 0L
-        val nowSystemTime = venueBean?.systemTime ?: 0L
+        val bindId = bindCount
         // A null bean gives a null status and falls to the empty else, leaving tvCountDown as it
         // was.
         when (venueBean?.status) {
@@ -93,10 +109,14 @@
                     object : CountDownUtil.CountDownListener {
                         override fun onFinish() {
                             super.onFinish()
-                            // Only the bean and the text change here; no end countdown is started
-                            // for the new STARTED status.
                             venueBean?.status = HomeListVenueEnum.STARTED
+                            // Stays on screen when no end countdown follows.
                             binding.tvCountDown.setText("会场活动已开始")
+                            // The start may already have been past when this countdown began.
+                            val reachedTime = maxOf(startTime, nowSystemTime)
+                            if (bindId == bindCount && endTime > reachedTime) {
+                                showCountDown(activity, venueBean, reachedTime)
+                            }
                         }
 
                         override fun onTick(
@@ -143,6 +163,13 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets the item's click handler and lets a touch on the coupon list trigger it too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setClickListeners(activity: Activity, venueBean: VenueBean?) {
         //点击优惠券列表时也触发整个item的点击事件
         binding.rvCoupon.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
